Taking a photo on the camera page freezes the screen. The JPEG is written to storage on the main thread, and the preview restarts only after the write and the host's callback have finished. The preview should come back without waiting for storage.

The host must still get exactly one report per saved photo on the main thread, with an empty path on failure. It should arrive while the page is resumed and survive recreation of the page. Further shutter presses are ignored until that report, and camera switching is ignored while a picture is still expected.

The cost sits in onPictureTaken. It asks DirectoryManager for a new file, opens a FileOutputStream, writes and flushes the whole byte array, calls mCallbacks.onPhotoTaken, and only then stops and starts the preview. The camera delivers that callback on the main thread here, so a slow card or a large JPEG holds up touch handling, drawing and the preview for as long as the write takes.

The write and the preview restart do not depend on each other. Once the byte array has arrived, the camera has finished its part and the data is ours. The order is simply how the method is laid out, so I can start the write elsewhere and go straight on to the restart. Merely moving the restart above the write would bring the preview back a little sooner but would still block the main thread, so it does not solve the problem.

For the background work I choose a FutureTask run on a plain thread. An executor owned by the page would need shutting down, and a picture arriving after that would be rejected. A single thread per photo has no such lifecycle, and only one save is meant to run at a time. FutureTask also gives me two things I need: a hook when the work completes, and a way to wait for the result in the one situation where waiting is right.

I keep choosing the file on the main thread, because that step needs getContext(), and the page may lose its context while the write is running. DirectoryManager probably does little more than build a name there, but that still has to be checked. The background part receives only the bytes and the File, and returns either the path or an empty string.

Reporting later raises a question that the synchronous version hardly has: what state is the page in when the result is ready? GalleryActivity implements these callbacks and probably navigates when a path arrives, which is unsafe once its state has been saved. So I report only while the page is resumed. A result that comes in earlier stays in a field, and onResume posts another attempt. Posting, rather than calling directly from onResume, lets the fragment machinery finish its own resume step first.

Recreation is the harder case. If the device rotates while the write is running, the old page instance never resumes, and a result living only in its fields would disappear. In onSaveInstanceState I therefore take over the result, waiting for the write if it is still going, and put the path in the bundle beside the camera facing. The new instance reads it in onActivityCreated and reports it when it resumes. That wait does block the main thread, but only for what is left of one write and only when state is being saved during it; today every photo pays the full price.

Exactly one report per photo follows from how the result changes hands. Taking it over clears the reference to the task, and reporting clears the held path before the callback runs. Suppose the write finishes, its completion is posted, and onSaveInstanceState collects the result first. The posted attempt then finds the page not resumed and returns. If the same instance resumes, one attempt delivers the path and any later one finds nothing to deliver.

A concrete success case: the new file is /photos/1.jpg and the write takes 400 ms. Under the present lines the main thread is busy for those 400 ms, then onPhotoTaken receives "/photos/1.jpg", then the preview restarts. Under the new lines the write is handed over, the preview restarts at once, and about 400 ms later onPhotoTaken receives the same "/photos/1.jpg" on the main thread, provided the page is resumed.

A failure case: opening /photos/2.jpg throws an IOException because the storage is full. Today the trace is printed, success becomes false and the host gets "". In the new flow the trace is printed on the background thread, the task yields "" and the host gets "" once. One difference needs stating: an unchecked exception during the write escapes onPictureTaken today, whereas it now surfaces as an ExecutionException when I collect the result, is printed, and becomes "" as well. For the host that is simply a failed save, which the empty path already stands for.

With the preview back early, the user can press the shutter again while the previous photo is still being written. Allowing that would mean a queue of results and possibly two files being named at nearly the same moment. I prefer to ignore presses from the first press until its result has been reported. A press during an unfinished capture gains nothing today either, since takePicture probably throws in that state and takePhoto just logs it.

The camera switch button needs a narrower rule. Between the shutter press and the JPEG, switching probably releases the camera that still owes us the picture, and then onPictureTaken would never run and the shutter would stay blocked. So I ignore a switch during that interval only. Once the bytes are in memory the camera has no further part in the save, and switching is fine even while the file is being written.

The flag for an expected picture must never get stuck. If takePicture or getCamera throws, the existing catch in takePhoto clears it before logging. If the page goes to the background in the middle of a capture, the picture may never come, so onResume clears it too. Should the camera still be capturing after a brief pause, a new press falls into the same logged failure as it does now. One gap remains: a JPEG that arrives after state has been saved, on a page that is then destroyed, is written to disk but not reported.

VideoCameraPage extends this class and calls super.setupPhotoTrigger and super.onViewCreated, so I leave both methods alone. The new state is private, takePhoto keeps its signature, and the Callbacks interface keeps its three methods; only the timing of onPhotoTaken needs describing there. The class comment at the top also has to change, because it says onPictureTaken itself writes the file and reports the path.

Tests should pin down the ordering and the single report. With a file whose write is held up, startPreview should be called before onPhotoTaken, and a second takePhoto should not reach takePicture. A path that cannot be opened should produce one empty string. Saving state during a write, then restoring into a new page and resuming it, should deliver the path once. A switch press between the shutter press and the JPEG should not reach switchCamera, while one after the JPEG should.

@@ -2,15 +2,21 @@
  * Hosts a camera preview screen as a fragment: onViewCreated finds the views, builds a
  * CameraManager2 with a CameraMatrixTransformation, makes it the TextureView's surface listener,
  * and wires the shutter, camera switch and flash buttons. A shutter press asks the camera for a
- * JPEG, and onPictureTaken writes it to a new file and reports the path through Callbacks, or an
- * empty string on failure. The camera facing is saved in onSaveInstanceState and restored in
- * onActivityCreated, which runs after onViewCreated has created the manager.
+ * JPEG, and onPictureTaken hands it to a background thread that writes it to a new file, then
+ * restarts the preview without waiting. The path, or an empty string on failure, is reported
+ * through Callbacks on the main thread while the page is resumed; until then it is held, and it
+ * goes into the saved state if need be. Shutter presses are ignored until that report, and the
+ * camera is not switched while a JPEG is still expected. The camera facing is saved in
+ * onSaveInstanceState and restored in onActivityCreated, which runs after onViewCreated has
+ * created the manager.
  */
 package com.drabenex.triviacommon.gallery;
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -30,12 +36,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CameraPage extends NavigationFragment<CameraPage.Callbacks> implements Camera.PictureCallback, FlashButtonView.FlashListener {
 
 
     public interface Callbacks {
 
+        /**
+         * Called on the main thread, while the page is resumed, once the photo has been written;
+         * the preview may already be running again. The path is empty when saving failed.
+         */
         void onPhotoTaken(String path);
         void onVideoStartRecording();
         void onVideoRecorded(String path);
@@ -48,10 +61,29 @@
     protected ImageButton mPhotoTrigger;
     protected TextView mCameraHint;
 
+    /** True from a shutter press until its JPEG arrives. */
+    private boolean mPictureRequested;
+    /** The save of the latest photo, or null once its result has been taken over. */
+    private FutureTask<String> mPhotoSave;
+    /** A finished result that the callbacks have not received yet, or null. */
+    private String mUnreportedPath;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPhotoReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPhoto();
+        }
+    };
+
     /**
      * Bundle key for the camera facing kept across recreation.
      */
     protected static final String CAMERA_FACE = "cameraFace";
+
+    /**
+     * Bundle key for a photo result that was not reported before the state was saved.
+     */
+    private static final String UNREPORTED_PHOTO = "unreportedPhoto";
 
     public void setupPhotoTrigger() {
         mPhotoTrigger.setClickable(true);
@@ -96,7 +128,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCameraManager.switchCamera();
+                        // The current camera still owes a picture until onPictureTaken runs.
+                        if(!mPictureRequested) {
+                            mCameraManager.switchCamera();
+                        }
                     }
                 }
         );
@@ -135,9 +170,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
-        // A null bundle means a fresh start, so no facing is set here.
+        // A null bundle means a fresh start, so there is no facing or photo result to restore.
         if(savedInstance != null) {
             mCameraManager.setCurrentFacing(savedInstance.getInt(CAMERA_FACE));
+            mUnreportedPath = savedInstance.getString(UNREPORTED_PHOTO);
         }
     }
 
@@ -155,27 +191,10 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
-        boolean success = true;
+        mPictureRequested = false;
         DirectoryManager directoryManager = new DirectoryManager(getContext());
-        File newPhotoFile = directoryManager.getNewPhotoFile();
-        try {
-            // try-with-resources closes the stream even when the write fails.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(newPhotoFile)) {
-                fileOutputStream.write(data);
-                fileOutputStream.flush();
-            }
-        } catch (IOException e) {
-            success = false;
-            e.printStackTrace();
-        }
-
-        if(success) {
-            mCallbacks.onPhotoTaken(newPhotoFile.getPath());
-        } else {
-            // An empty path tells the host that saving failed; GalleryActivity ignores empty
-            // paths.
-            mCallbacks.onPhotoTaken("");
-        }
+        // The write runs in the background, so the preview restarts without waiting for it.
+        savePhoto(data, directoryManager.getNewPhotoFile());
 
         /* Restart! */
         mCameraManager.getCamera().stopPreview();
@@ -185,10 +204,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A picture requested before the page was paused may never arrive.
+        mPictureRequested = false;
+        // Posted so that a held result is reported after the resume has completed.
+        mMainHandler.post(mPhotoReporter);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved so onActivityCreated can reopen the same camera after recreation.
         bundle.putInt(CAMERA_FACE, mCameraManager.getCurrentFacing());
+        // This instance may never resume, so a running save is awaited and its result kept.
+        collectSavedPhoto();
+        if(mUnreportedPath != null) {
+            bundle.putString(UNREPORTED_PHOTO, mUnreportedPath);
+        }
     }
 
     @Override
@@ -209,12 +242,77 @@
         hideSwitcherIfSingleCamera();
     }
 
+    private void savePhoto(final byte[] data, final File photoFile) {
+        mPhotoSave = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return writePhoto(data, photoFile);
+            }
+        }) {
+            @Override
+            protected void done() {
+                mMainHandler.post(mPhotoReporter);
+            }
+        };
+        new Thread(mPhotoSave, "photo-save").start();
+    }
+
+    private String writePhoto(byte[] data, File photoFile) {
+        // try-with-resources closes the stream even when the write fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            return photoFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An empty path tells the host that saving failed; GalleryActivity ignores empty
+            // paths.
+            return "";
+        }
+    }
+
+    /**
+     * Takes over the result of the current save, if any, waiting for the write when it is still
+     * running.
+     */
+    private void collectSavedPhoto() {
+        if(mPhotoSave == null) {
+            return;
+        }
+        try {
+            mUnreportedPath = mPhotoSave.get();
+        } catch (InterruptedException | ExecutionException e) {
+            mUnreportedPath = "";
+            e.printStackTrace();
+        }
+        mPhotoSave = null;
+    }
+
+    private void reportPhoto() {
+        // onResume and the end of the save both post another attempt, so nothing is lost here.
+        if(!isResumed() || (mPhotoSave != null && !mPhotoSave.isDone())) {
+            return;
+        }
+        collectSavedPhoto();
+        if(mUnreportedPath != null) {
+            String path = mUnreportedPath;
+            mUnreportedPath = null;
+            mCallbacks.onPhotoTaken(path);
+        }
+    }
+
     public void takePhoto() {
+        // One photo at a time: the previous one must have been saved and reported.
+        if(mPictureRequested || mPhotoSave != null || mUnreportedPath != null) {
+            return;
+        }
         try {
+            mPictureRequested = true;
             // Only the JPEG callback is given, so the image bytes arrive in onPictureTaken;
             // failures from getCamera or takePicture are logged and no callback fires.
             mCameraManager.getCamera().takePicture(null, null, this);
         } catch (Exception e) {
+            mPictureRequested = false;
             Log.d(CameraPage.class.getSimpleName(), "Take picture went wrong ", e);
         }
     }
